The bulb overlay can only grow. Registering a lamp id a second time puts the new view in the map but leaves the old one attached and draggable, and lists the id twice. There is no way to take a bulb off the overlay when a lamp is unlinked or the screen reloads its lamps. I want each id to map to exactly one attached bulb. Re-adding an id should swap the old view out cleanly, and re-adding the same view should only re-apply its placement. Callers need to remove one bulb or all of them, and to look up which bulbs are registered.

Today addBulbView calls addView, puts the view into mBulbViewList under the id, appends the id to mBulbIdList and then re-seeds every registered bulb through initBulbViewsPositionConfig. The field comments already describe the consequence. Adding an id again replaces the mapped view but leaves the earlier view attached as a child. The id also appears twice in the list, so its newer view is processed twice. Nothing in the class ever calls removeView, and there is no public way to unregister a bulb.

Take an example. A caller adds "lamp1" with view A and later adds "lamp1" with view B, for instance after rebuilding the lamp views. The map then holds only B, and mBulbIdList is ["lamp1", "lamp1"]. updateBulbViewsPosition walks the list, so it lays B out twice and never touches A again. A stays a child. RelativeLayout places A by its own rules on every layout, so it probably lands wherever its layout params put it. onTouchEvent still tests every child with isViewUnder, so A can be hit and captured. tryCaptureView only checks isEnabled. A release of A then reports a placement for whatever tag A carries, even though the overlay no longer tracks that view. The user ends up with a ghost bulb that looks real and changes configuration.

A second gap is removal. When a lamp goes away, the only option is to drop the whole overlay. The static enum regions make a fresh instance no cleaner. Callers that rebuild their lamp set also cannot ask which ids are registered or get the view for an id, because both collections are private.

I want one invariant. Every id in mBulbIdList appears once, maps to exactly one view in mBulbViewList, and that view is attached to the overlay. Everything that breaks the invariant has to restore it: re-registration, removal of one id, and removal of everything.

The work of taking a bulb off the overlay is the same for replacement and for removal, so I put it in one private helper. First, if the ViewDragHelper currently holds that view as its captured view, the helper aborts the drag. A later move or release would otherwise arrive for a view that is no longer a child. Second, if the view is preView, it clears the selected state and nulls preView. resetSelect and the next tryCaptureView would otherwise keep touching a detached view, and it would hold a reference the overlay no longer needs. Only then does the helper call removeView. The abort comes before removeView so the helper still sees a consistent captured view.

I check getCapturedView identity rather than calling abort unconditionally. An unrelated drag of another bulb should not be cancelled because a different lamp is being removed. abort does not call onViewReleased, so no spurious onBulbConfigChange reaches the listener for the removed bulb. That matters because the listener would persist that placement. While a settle runs, abort does report a final position change. Nothing in this class starts a settle, though, so in practice onViewPositionChanged will not run for a removed view.

addBulbView keeps its signature and its tail unchanged. It still re-seeds every bulb and still applies the height scale to bulbs off the screen plane. The difference is at the start. If the id already maps to a different view, that old view goes through the helper before the new one is attached. If the id already maps to the very same view, I skip addView. Today that call would throw, because the child already has a parent. Re-registering should just re-apply the placement, as the task asks. The id is appended to mBulbIdList only when it is not there yet, so the list stays insertion-ordered with the original position of the id. Registering the same view under a second, different id still reaches addView and still fails as it does now. That is a real caller mistake and I do not want to hide it.

For removal I offer removeBulbView(String id). It returns whether anything was registered under that id. It removes the entry from both collections and detaches the view. mBulbIdList.remove(id) resolves to remove(Object) because id is a String, so it removes the entry by value and not by index. Remaining bulbs are deliberately not re-seeded. Unlike addBulbView, removal should not snap bulbs the user has already dropped back to region centres. Their stored angle and distance coordinates stay, and the layout that removeView requests runs updateBulbViewsPosition over what is left. removeAllBulbViews iterates over a copy of the id list, because removeBulbView mutates the list. It only touches registered bulbs, so any other child a layout file might give the overlay stays.

For lookup I add getBulbView(id), hasBulbView(id) and getBulbIds(). getBulbIds returns an unmodifiable copy, so callers cannot break the invariant by editing the list behind the overlay's back. The copy also stays stable if the caller removes bulbs while iterating over it. The copy needs java.util.Collections, which is the only new import. I prefer a copy to exposing mBulbIdList or a live unmodifiable view. The common caller pattern is "remove every id not in the new set", and with a live view that loop would fail.

With the same example, adding "lamp1" with A and then with B now leaves A detached and deselected, with no drag on it. B is attached, the map holds B, and mBulbIdList is ["lamp1"]. updateBulbViewsPosition lays B out once, and a touch where A was no longer hits anything. Calling removeBulbView("lamp1") then returns true, leaves the child count at zero, empties both collections and nulls preView if B was selected. A second call returns false and changes nothing.

Existing callers keep working. They register lamps by id with setBulbConfigChangeListener and addBulbView, and nothing they pass today behaves differently unless they re-use an id. The enums, the callback interface, the region maths and the drag clamps stay as they are. The field comments about duplicates describe behaviour that will no longer exist, so I rewrite them. I also add a sentence to the header comment describing the one-view-per-id rule. The preView comment gains a note that removal clears it.

A test should cover several cases. Adding an id twice with different views leaves one child, one list entry and the newer view in the map. Adding the same view twice does not throw and leaves one entry. Removing the selected bulb nulls the selection and leaves the view unselected. Removing an unknown id returns false. removeAllBulbViews leaves non-bulb children in place. A mutation of the list from getBulbIds should throw without affecting the overlay. A drag-in-progress case should confirm that onBulbConfigChange is not called for a bulb removed mid-drag.

@@ -7,7 +7,8 @@
  * initBulbViewsPositionConfig seeds from region centres and onViewReleased overwrites with the
  * drop point. updateBulbViewsPosition then lays each child out from those coordinates. Regions are
  * null until the first layout, and drags call the listener, so it must be set before the user
- * touches a bulb.
+ * touches a bulb. Each id maps to exactly one attached bulb: registering an id again swaps the old
+ * view out, and removing an id detaches its view and drops its selection and any drag on it.
  */
 package com.ixdario.philipstvapp2.UI.hue.widget;
 
@@ -28,6 +29,7 @@
 import com.ixdario.philipstvapp2.TVEngine.Utils.TLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,19 +63,19 @@
     private ViewDragHelper mViewDragHelper;
 
     /**
-     * Bulb view per id; adding an id again replaces the mapped view but leaves the earlier view
-     * attached as a child.
+     * Bulb view per id; every mapped view is attached as a child, and adding an id again detaches
+     * the earlier view before the new one takes its place.
      */
     private HashMap<String , HueBulb> mBulbViewList = new HashMap<>();
     /**
-     * Insertion-ordered ids that drive every positioning loop; a re-added id appears twice, so its
-     * newer view is processed twice.
+     * Insertion-ordered ids that drive every positioning loop; each id appears once, and a
+     * re-added id keeps its original position.
      */
     private List<String> mBulbIdList = new ArrayList<>();
     
     /**
      * Last bulb captured for dragging, kept so its selected state can be cleared when another bulb
-     * is captured or on resetSelect.
+     * is captured or on resetSelect; cleared when that bulb is removed or replaced.
      */
     private View preView;
 
@@ -206,12 +208,22 @@
 
     /**
      * Attaches the view, registers it under id and then re-seeds the coordinates of every
-     * registered bulb, not only the new one, from the current region centres.
+     * registered bulb, not only the new one, from the current region centres. A different view
+     * already registered under id is detached first; registering the same view again only
+     * re-seeds.
      */
     public void addBulbView(String id , HueBulb view){
-        addView(view);
+        HueBulb oldView = mBulbViewList.get(id);
+        if(oldView != view){
+            if(oldView != null){
+                detachBulbView(oldView);
+            }
+            addView(view);
+        }
         mBulbViewList.put(id, view);
-        mBulbIdList.add(id);
+        if(!mBulbIdList.contains(id)){
+            mBulbIdList.add(id);
+        }
         initBulbViewsPositionConfig();
 
         // Only bulbs off the screen plane can be enlarged; screen-plane bulbs keep whatever scale
@@ -225,6 +237,44 @@
      * Enlarges a view to 120% when isHight is true and restores 100% otherwise; a null view is
      * ignored.
      */
+    /**
+     * Detaches the bulb registered under id and forgets it; returns false when no bulb has that
+     * id. Remaining bulbs keep their current coordinates.
+     */
+    public boolean removeBulbView(String id){
+        HueBulb view = mBulbViewList.remove(id);
+        if(view == null){
+            return false;
+        }
+        mBulbIdList.remove(id);
+        detachBulbView(view);
+        return true;
+    }
+
+    /**
+     * Detaches every registered bulb; children that were never registered as bulbs stay.
+     */
+    public void removeAllBulbViews(){
+        for(String id : new ArrayList<>(mBulbIdList)){
+            removeBulbView(id);
+        }
+    }
+
+    /**
+     * Stops any drag on the view, drops its selection and removes it as a child; the caller keeps
+     * the id collections in step.
+     */
+    private void detachBulbView(View view){
+        if(mViewDragHelper.getCapturedView() == view){
+            mViewDragHelper.abort();
+        }
+        if(preView == view){
+            view.setSelected(false);
+            preView = null;
+        }
+        removeView(view);
+    }
+
     public void setHubHight(Boolean isHight , View view){
         if(view == null){return;}
         if (isHight){
@@ -244,6 +294,25 @@
         if(preView != null){
             preView.setSelected(false);
         }
+    }
+
+    /**
+     * The bulb registered under id, or null when there is none.
+     */
+    public HueBulb getBulbView(String id){
+        return mBulbViewList.get(id);
+    }
+
+    public boolean hasBulbView(String id){
+        return mBulbViewList.containsKey(id);
+    }
+
+    /**
+     * Registered ids in insertion order, as an unmodifiable copy that stays stable while bulbs are
+     * removed.
+     */
+    public List<String> getBulbIds(){
+        return Collections.unmodifiableList(new ArrayList<>(mBulbIdList));
     }
 
     @Override
